The contact list only ever shows the first 100 people of a team. The person request always asks for page 1 with a page size of 100, and nothing asks for later pages. In a larger team, everyone after the first hundred is missing. They cannot be found through the search box, and their letters may not appear on the side bar. The list should hold the whole team, fetched page by page, before it is sorted and shown. A reload started while an older one is still running must not mix the two results.

Today sendTongXunLu builds one PhoneBook packet and sends it. The packet's page_size is fixed at 100 and its page_index at 1, and the comment on those fields says outright that nothing asks for later pages. The success branch parses the persons array from the response and assigns it straight to SourceDateList. It gives every person a sort letter, sorts, attaches department names from list, and puts a new SortAdapter on the ListView. For a team of 230 people, that means 100 rows are shown and 130 people do not exist as far as the screen is concerned. filterData only ever searches SourceDateList, so the search box cannot reach them either.

The cause is simply that the fragment treats one page as the whole answer. The request protocol already carries page_size and page_index, so the server can serve further pages. What is missing is a loop on the client that keeps asking until the data runs out. I keep the request format exactly as it is: the same user_id, page_size and page_index fields, with page_index now taking values greater than 1.

I keep the public shape of the flow. sendTongXunLu() with no arguments stays the entry point, because getBumen, onRefresh and the comments throughout the fragment all refer to it. It now starts a load. It bumps a load counter, clears an accumulator list and asks for page 1 through a new page-request method. That method is the old request body, given a page index and the load number it belongs to. PhoneBook takes the page index in its constructor, and its page_size comes from a PAGE_SIZE constant of 100, so the value sent stays 100.

When a page arrives, its persons are appended to the accumulator. If the page held exactly PAGE_SIZE people, another page may follow, so the next index is requested. Otherwise the load is complete and the accumulated list is shown. I compare with equality rather than "at least". If a server ignored page_size and returned, say, all 300 people at once, a "greater than or equal" test would request page 2 and likely receive the same 300 again, doubling every row. With equality, a page of 300 ends the load at once. A team whose size is an exact multiple of 100 costs one extra request that comes back empty (or null, which I treat as empty), and then the load finishes.

The opposite failure is a server that ignores page_index and keeps returning the same full first page. With equality alone that would loop forever. So I add a MAX_PAGES cap of 50: once page 50 has arrived, the load ends whatever its size. That allows up to 5000 people, far beyond the single page shown today, while keeping a misbehaving server from driving endless requests.

The display step moves into its own method, showPersons. It is the old tail of the success branch: assign SourceDateList, fill sort letters when the list is non-empty, sort with pinyinComparator, attach department names, set a new adapter and stop the spinner. I move it rather than repeat it because it must run exactly once per load, on the complete list. Sorting each page separately and concatenating would give a list that is not in letter order, and the side bar's getPositionForSection would jump to the wrong rows. SourceDateList is assigned only in showPersons. While pages are still arriving, filterData keeps working on the previous complete list instead of a half-loaded one.

Error handling follows the current rule that a failed load leaves the current list on screen. If any page fails, the spinner stops and nothing is shown from that load. This covers an onError, a non-zero ResCode or a JSONException from a missing persons field. I considered showing the partial result. But a list that silently stops at person 200 is the same defect in a subtler form, and the next pull-to-refresh starts over from page 1 anyway.

Overlapping loads are a new concern that paging creates. With a single request, a second load simply replaced the first one's result whenever its response landed. With several round trips per load, a pull-to-refresh during a paged load would otherwise run two chains that append into the same accumulator. getData after a team switch has the same effect, since it goes through getBumen and then sendTongXunLu. I solve this with the load counter. Each page request captures the number of the load it belongs to, and both onResponse and onError drop the response when that number is no longer current. I prefer this over a simple "loading" flag that ignores new refreshes: after a team change the newest load must win, not the oldest. The callbacks probably run on the main thread, as the existing code already touches views from them, so a plain int field is enough.

The existing getActivity() null check stays first in onResponse. The new load check comes right after it, so a stale page never reaches the parsing code. In onError, the stale check keeps an old load's failure from stopping the spinner of the newer load that is still running.

Three comments become false and need mending. The class header says the person list is requested next; it now says the list is fetched page by page until a short page. The doc on SourceDateList speaks of the last successful response, and it now holds the result of the last complete load. The PhoneBook field comment, which says only page 1 is ever requested, is replaced. The comment on the department-matching loop and its example of 50 persons against 8 departments stays true, because that loop moves unchanged into showPersons.

For the 230-person team, the present code makes one request and shows 100 rows. The new code requests page 1 (100 people, a full page) and page 2 (100 people, full), then page 3, which returns 30. Because 30 is not equal to 100, it sorts all 230, attaches departments and shows 230 rows. For a team of exactly 100, today one request shows 100. The new code requests page 1 (full) and page 2, which returns an empty array, then shows the same 100.

A test should pin down several cases. Two full pages followed by a short one should produce one adapter holding all the persons, in sorted order. An oversized first page should end the load without a second request. A full page repeated at every index should stop after page 50. A failure on page 2 should leave the earlier list and adapter in place with the spinner stopped. A refresh started while page 2 of an older load is still pending should show only the newer load's persons. The test should also check that each request body carries page_size 100 and an increasing page_index.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment, and tests check it by type or through a helper that builds it. getBumen, onRefresh and getData keep their signatures. PhoneBook is a private inner class, so changing its constructor touches no other file.

@@ -1,7 +1,8 @@
 /*
  * Shows the team's contact list. The department list is requested first, and whatever its outcome
- * the person list is requested next, so department names can be attached to each person before
- * display. Each person gets an uppercase pinyin initial or '#' as sort letter, the list is sorted
+ * the person list is requested next, page after page until a page comes back short, so department
+ * names can be attached to each person of the whole team before display. Each person gets an
+ * uppercase pinyin initial or '#' as sort letter, the list is sorted
  * with the pinyin comparator and handed to a new SortAdapter. The side bar jumps to a letter's
  * first row, the search box filters the loaded list, and a tapped row opens ContactActivity.
  * Pull-to-refresh reloads only the persons, while getData reloads departments too.
@@ -73,10 +74,28 @@
      */
     private CharacterParser characterParser;
     /**
-     * Full person list from the last successful response; it stays null until then, and filterData
-     * relies on that to skip filtering.
+     * Full person list from the last load whose pages all arrived; it stays null until then, and
+     * filterData relies on that to skip filtering.
      */
     private List<PhoneModel> SourceDateList;
+
+    /**
+     * Persons gathered so far by the load in progress; SourceDateList is replaced only once the
+     * last page has arrived.
+     */
+    private List<PhoneModel> loadingList;
+
+    /**
+     * Counts person loads. A page response whose load number is no longer current belongs to an
+     * older load and is dropped, so two loads never mix their pages.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Persons asked for per page, and the most pages a single load requests.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MAX_PAGES = 50;
 
     /**
      * 根据拼音来排列ListView里面的数据类
@@ -167,18 +186,36 @@
      * 获得通讯录内容
      */
     private void sendTongXunLu() {
-        PhoneBook packet = new PhoneBook();
-        // Requests the first page of persons with PhoneBook. An error, a non-zero ResCode or a
-        // JSON failure each stop the refresh spinner and leave the current list on screen.
+        // Every call starts a fresh load from page 1; pages of an older load still in flight are
+        // dropped when they arrive.
+        loadGeneration++;
+        loadingList = new ArrayList<>();
+        sendTongXunLuPage(1, loadGeneration);
+    }
+
+    /**
+     * Requests one page of persons with PhoneBook. A page of exactly PAGE_SIZE persons asks for the
+     * next page; a shorter page, or reaching MAX_PAGES, ends the load and shows everything
+     * gathered. An error, a non-zero ResCode or a JSON failure on any page stop the refresh spinner
+     * and leave the current list on screen.
+     */
+    private void sendTongXunLuPage(final int pageIndex, final int generation) {
+        PhoneBook packet = new PhoneBook(pageIndex);
         Communication.getInstance("http://203.0.113.10:8080/").Communicate(new HttpUtilsCallback(packet.getProtocol()) {
             @Override
             public void onError(Call call, Exception e) {
+                if (generation != loadGeneration) { // 已有新的加载
+                    return;
+                }
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Message response) {
                 if (getActivity() == null) { // 已离开页面
+                    return;
+                }
+                if (generation != loadGeneration) { // 已有新的加载
                     return;
                 }
                 switch (response.ResCode) {
@@ -191,38 +228,18 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<List<PhoneModel>>() {
                             }.getType();
-                            SourceDateList = gson.fromJson(persons, type);
-                            // Swapping in an empty list keeps the sort and adapter steps below
-                            // working and shows an empty list.
-                            if (SourceDateList == null) { // 没有人员
-                                SourceDateList = new ArrayList<>();
+                            List<PhoneModel> page = gson.fromJson(persons, type);
+                            // A null page counts as empty and ends the load.
+                            if (page != null) {
+                                loadingList.addAll(page);
                             }
-                            if (SourceDateList != null && SourceDateList.size() > 0) {
-                                // Every person gets its sort letter here, before the sort below.
-                                filledData(SourceDateList);
+                            // Only an exactly full page can have a successor; a larger page means
+                            // the page size was not applied, so asking again would repeat rows.
+                            if (page != null && page.size() == PAGE_SIZE && pageIndex < MAX_PAGES) {
+                                sendTongXunLuPage(pageIndex + 1, generation);
+                            } else {
+                                showPersons(loadingList);
                             }
-                            // 根据a-z进行排序源数据
-                            Collections.sort(SourceDateList, pinyinComparator);
-                            // 部门列表可能尚未加载
-                            if (list != null && list.size() > 0) {
-                                // The nested scan gives each person the name of the first
-                                // department whose id equals its department_id; persons with no
-                                // match are left unchanged. For example, 50 persons and 8
-                                // departments take at most 400 comparisons.
-                                for (int i = 0; i < SourceDateList.size(); i++) {
-                                    for (int j = 0; j < list.size(); j++) {
-                                        if (SourceDateList.get(i).getDepartment_id() == list.get(j).getId()) {
-                                            SourceDateList.get(i).setDepartName(list.get(j).getName());
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            // A new adapter replaces the old one on every successful load;
-                            // filterData later changes only the list inside this adapter.
-                            adapter = new SortAdapter(getActivity(), SourceDateList);
-                            sortListView.setAdapter(adapter);
-                            refresh.setRefreshing(false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             refresh.setRefreshing(false);
@@ -234,6 +251,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the persons of a finished load: every person gets its sort letter, the whole list is
+     * sorted, department names are attached when departments are loaded, and a new SortAdapter
+     * replaces the old one. SourceDateList changes only here.
+     *
+     * @param persons
+     */
+    private void showPersons(List<PhoneModel> persons) {
+        SourceDateList = persons;
+        loadingList = null;
+        if (SourceDateList.size() > 0) {
+            // Every person gets its sort letter here, before the sort below.
+            filledData(SourceDateList);
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        // 部门列表可能尚未加载
+        if (list != null && list.size() > 0) {
+            // The nested scan gives each person the name of the first
+            // department whose id equals its department_id; persons with no
+            // match are left unchanged. For example, 50 persons and 8
+            // departments take at most 400 comparisons.
+            for (int i = 0; i < SourceDateList.size(); i++) {
+                for (int j = 0; j < list.size(); j++) {
+                    if (SourceDateList.get(i).getDepartment_id() == list.get(j).getId()) {
+                        SourceDateList.get(i).setDepartName(list.get(j).getName());
+                        break;
+                    }
+                }
+            }
+        }
+        // A new adapter replaces the old one on every completed load;
+        // filterData later changes only the list inside this adapter.
+        adapter = new SortAdapter(getActivity(), SourceDateList);
+        sortListView.setAdapter(adapter);
+        refresh.setRefreshing(false);
     }
 
     /**
@@ -409,14 +464,15 @@
 
     private class PhoneBook extends SuperPacket {
         /**
-         * Only page 1 with up to 100 persons is requested; these fields never change, and nothing
-         * here asks for later pages.
+         * Each packet asks for one page of up to PAGE_SIZE persons; sendTongXunLu walks the pages
+         * from 1 upward until a page comes back short.
          */
-        private int page_size = 100;
-        private int page_index = 1;
-
-        public PhoneBook() {
+        private int page_size = PAGE_SIZE;
+        private int page_index;
+
+        public PhoneBook(int pageIndex) {
             super(23);
+            page_index = pageIndex;
         }
 
         @Override
